The notice screen always stays up for exactly 2.5 seconds before moving on to the splash screen, whatever the channel. Some channels need the age-rating notice shown for longer. Make the duration configurable through a "notice_duration" entry, in milliseconds, in the other placements config. When the entry is missing, is not a number, or is not positive, keep today's 2.5 seconds so existing builds behave the same.

Today initSplash inflates the notice layout, sets the age badge and then starts an AlphaAnimation from 1.0f to 1.0f with setDuration(2500). The animation changes nothing visible; it is only a timer, and its onAnimationEnd starts SplashActivity and finishes this screen. So the notice always shows for 2500 ms, and no channel can change that without a code change. The class already reads per-channel settings from PlacementIdUtil.getOtherPlacements(this), for "channel" and "age", so that map is the natural place for a duration option too.

I want a small private helper that reads "notice_duration" from that same map and returns a long, because setDuration takes a long. The "age" entry is handed straight to Integer.parseInt, so a bad value there crashes the screen. I do not want to copy that for an optional setting that most channels will never set. A missing key gives null and falls back to the default. A value that Long.parseLong rejects is caught as NumberFormatException and also falls back. Zero or a negative number falls back as well, because a zero-length timer would skip the notice entirely. That is not what this option is for, and a negative duration makes no sense. I trim the value first, so " 4000" still counts. The default moves into a DEFAULT_NOTICE_DURATION constant set to 2500, so the fallback and the old behaviour are plainly the same number.

I considered putting the number into a meta-data entry, the way startMainActivity reads "game_main". But the notice already takes its "age" and "channel" from the other placements. Keeping the duration beside them means one place to configure a channel. I also considered passing the duration into initSplash as a parameter. That would make all three callers, onCreate for "m233" and the two init callbacks, read the config themselves, and reading it once inside initSplash is simpler.

Some examples. With no "notice_duration" entry, the present code waits 2500 ms, and the new code also waits 2500 ms. With "notice_duration" set to "4000", the present code ignores it and waits 2500 ms, while the new code waits 4000 ms before opening SplashActivity. With "abc" or "0", the new code waits 2500 ms and does not throw. The class javadoc says 2.5 seconds, and the comment above the animation calls it a 2500 ms timer. Both comments need to say that this is now the default, which an entry can override.

A test should cover the defaults and the override. Build the activity for a channel that reaches initSplash directly, such as "m233", and check that the animation on the "activity_splash" layout has a duration of 2500 when the entry is absent. Check that it follows a configured value such as 4000. Check that a malformed value still gives 2500. How the test supplies the placements probably depends on how PlacementIdUtil loads them, and that still has to be checked. The existing launch test, which sets up the activity and calls startMainActivity, is unaffected, because that method does not change.

@@ -19,10 +19,13 @@
 import com.oo.sdk.utils.PlacementIdUtil;
 
 /**
- * Launch screen that shows the notice layout for 2.5 seconds and then opens SplashActivity.
+ * Launch screen that shows the notice layout for 2.5 seconds by default (overridable through the
+ * "notice_duration" entry, in milliseconds) and then opens SplashActivity.
  * Depending on the channel, it first shows the agreement dialog and/or initialises the ad SDK.
  */
 public class NoticeSplashActivity extends Activity {
+
+    private static final long DEFAULT_NOTICE_DURATION = 2500;
 
     boolean hasEnterGame = false;
     private String channel;
@@ -97,6 +100,23 @@
         });
     }
 
+    /**
+     * Reads how long the notice stays up from the "notice_duration" entry, in milliseconds.
+     * A missing, non-numeric or non-positive value falls back to DEFAULT_NOTICE_DURATION.
+     */
+    private long getNoticeDuration() {
+        String value = PlacementIdUtil.getOtherPlacements(this).get("notice_duration");
+        if (value == null) {
+            return DEFAULT_NOTICE_DURATION;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : DEFAULT_NOTICE_DURATION;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTICE_DURATION;
+        }
+    }
+
     private void initSplash() {
         setContentView(IdentifierGetter.getLayoutIndentifier(this, "activity_notice"));
         LinearLayout linearLayout = findViewById(IdentifierGetter.getIDIndentifier(NoticeSplashActivity.this, "activity_splash"));
@@ -124,10 +144,10 @@
         }
         id_year_view.setBackgroundResource(IdentifierGetter.getDrawableIdentifier(this, "year_" + age));
 
-        // Alpha from 1 to 1 changes nothing visible. It serves as a 2500 ms timer whose end moves
-        // on to SplashActivity.
+        // Alpha from 1 to 1 changes nothing visible. It serves as a timer (2500 ms unless
+        // "notice_duration" says otherwise) whose end moves on to SplashActivity.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
-        alphaAnimation.setDuration(2500);
+        alphaAnimation.setDuration(getNoticeDuration());
         linearLayout.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
